The menu tests pick a language in only two ways. The start-up language menu is tried with rows 2 and 4 (and 0 elsewhere). The language menu under options is tried only by moving from row 2 to row 3. A wrong row-to-language mapping in the options menu would go unnoticed for the other rows. So would a language file that quietly repeats another language's main-menu header. I want a test that walks the options language menu through all five rows and checks each row sets that language. It should also check that the main menu header differs every time, and that choosing row 0 again brings back the first main menu.

The test class reaches menus by driving the running MIDlet with simulated key presses. `toMainMenu(sound, language)` goes from the sound menu through the start-up language menu to the main menu. `languageChosenAtStartAndInOptions` starts in language 2, then goes main menu row 4 to menu 47, row 1 to menu 20, and row 3 back to 47. It asserts `settings[0]` is 3 and that the German labels appear. That is a single row of menu 20 under the options path. The other four rows are never chosen from there.

The language-file test loads every menu in every language directly through `loadMenu`. It checks the menu tree and the label widths. It never goes through menu 20 as a player does, so it cannot catch a wrong row in the options path. It also compares only the structure, not the texts. If two language files shared the same main-menu header, for instance because one still carried another's, no assertion would notice.

The gap worth closing is the options language menu itself. A player who changes language after start-up can only use that path. I want every row of menu 20 to set `settings[0]` to the row number, and to visibly change what the main menu says. I do not want to pin each header to a literal string. The file only states two of them ("MENU PRINCIPALE" and "HAUPTMENÜ"). Guessing the others would make the test about spelling rather than behaviour. What I can state is that five languages give five different main-menu headers. A HashSet of `headerText` values makes this direct: `add` returns false on a repeat, and the failing assertion message carries the repeated header.

The walk to menu 20 and back is three row choices and three waits: `choose(4)`, `menu(47)`, `choose(1)`, `menu(20)`, then `choose(language)`, `menu(47)`. It is repeated five times in the new test, so I put it in a small helper next to `toMainMenu`, where the other navigation helper already lives. I leave `languageChosenAtStartAndInOptions` as it is. It asserts "Istruzioni" while menu 47 is open, before the language changes. Folding it into the helper would either lose that check or push an assertion into the helper.

The new test starts with `toMainMenu(1, 0)`. Sound "no" keeps the music player out of the picture, and language 0 is the starting point. It records the header, then loops languages 1 to 4. Each turn it goes through options to the language row, asserts `settings[0]`, and leaves menu 47 with SOFT_LEFT. It then waits for menu 3 and adds the header to the set. This is the same way the existing test leaves options. The menu-tree table also lists menu 47's back id as 40, which stands for 3.

After the loop it chooses row 0 again and returns to the main menu. It asserts `settings[0]` is 0 and that the header equals the first recorded one. This covers the edge where the row-0 choice might be handled specially or not at all. It also shows that switching is reversible rather than a one-way load.

In the example under the present code, starting in language 2 and picking row 3 gives `settings[0] == 3` and "HAUPTMENÜ", and that is the only option-path case checked. With the new test, starting at 0 and picking rows 1, 2, 3 and 4 in turn must give `settings[0]` values 1, 2, 3 and 4. The set must grow to five distinct headers, "MENU PRINCIPALE" and "HAUPTMENÜ" among them. Picking row 0 last must give `settings[0] == 0` and the first header again.

I also add the two `java.util` imports the set needs. The class comment lists the menu jobs the tests cover, and now names every language of the options menu. Nothing else in the file changes. The new test restores language 0 at its end. Each test boots the MIDlet afresh anyway, and `settings[0]` is probably only written to the store when the options menu's last row saves. Leaving with SOFT_LEFT therefore probably keeps the other tests' stored state as it was.

@@ -2,12 +2,15 @@
 
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /**
- * The menu jobs through the running MIDlet: language, sound, tournament with a restart, help
+ * The menu jobs through the running MIDlet: language (every row of the options language menu),
+ * sound, tournament with a restart, help
  * pages, more games; then the menu files and the paging they rest on. Each test starts the
  * MIDlet afresh; a file RMS under a temporary user.home keeps the "sav" store across restarts.
  */
@@ -46,6 +49,16 @@
         Phone.menu(3);
     }
 
+    /** Main menu, options, language menu (row = language), back in options. */
+    void chooseLanguageInOptions(int language) {
+        Phone.choose(4);
+        Phone.menu(47);
+        Phone.choose(1);
+        Phone.menu(20);
+        Phone.choose(language);
+        Phone.menu(47);
+    }
+
     @Test
     public void languageChosenAtStartAndInOptions() {
         toMainMenu(0, 2);
@@ -64,6 +77,28 @@
         Phone.press(Phone.SOFT_LEFT);
         Phone.menu(3);
         assertEquals("HAUPTMENÜ", game.headerText);
+    }
+
+    @Test
+    public void everyRowOfTheOptionsLanguageMenuSwitchesTheMainMenu() {
+        toMainMenu(1, 0);
+        String first = game.headerText;
+        Set<String> headers = new HashSet<>();
+        headers.add(first);
+        for (int language = 1; language < 5; language++) {
+            chooseLanguageInOptions(language);
+            assertEquals(language, TennisGame.settings[0]);
+            Phone.press(Phone.SOFT_LEFT);
+            Phone.menu(3);
+            // Each language has its own main menu header.
+            assertTrue(game.headerText, headers.add(game.headerText));
+        }
+        // Row 0 brings the first language and its main menu back.
+        chooseLanguageInOptions(0);
+        assertEquals(0, TennisGame.settings[0]);
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.menu(3);
+        assertEquals(first, game.headerText);
     }
 
     @Test
